Following or unfollowing a live in the list can leave the wrong state on screen. If the list scrolls before the server answers, the new label can land on a different live's row. If the list reloads meanwhile, the fresh row misses the update. If the button is tapped twice before the first answer, the two results cancel each other out.

Each answer should show the state that its tap asked for, on the row that currently shows that live, or on no row if the live has left the list. The requests, the button texts and the message toast should stay as they are.

The fault is in what `subscribeLive` holds on to while its request is in flight. It captures the `BaseViewHolder` and the `Live` object from the moment of binding. When the answer arrives, it flips `item.is_sub` and writes the label through the captured `helper`. Both steps assume that nothing has changed in the list since the tap, and a network call gives the list plenty of time to change.

The first failure comes from recycling. Suppose live A is shown as "+关注", the user taps it and scrolls on, and the holder is rebound to live B, which is not followed. The answer for A then sets A's `is_sub` to true, which is right, but it calls `helper.setText` on the holder that now shows B. B reads "已关注" although its own `is_sub` is false, so the next tap on B sends "0", the value for a live that is not followed yet. If A is already bound to another holder, that row keeps the old "+关注" until it is bound again.

The second failure comes from reloading. The result of `getMyLive` replaces the adapter data on each lazy load, so the `Live` instances are new ones after a reload. An answer that arrives after that flips a `Live` that is no longer in the list. The instance that the row is bound to keeps whatever the reload delivered, and a later bind draws that value.

The third failure is the relative flip itself. If the button is tapped twice before the first answer, both calls read `is_sub` as false and both send "0". The first answer sets the field to true and the second sets it back to false, so the row ends at "+关注". The server has been asked twice for the same thing and probably holds the live as followed. `onClickWithoutShake` probably swallows very quick taps, but an answer can easily take longer than such a window.

The cure for the third case is to make the outcome absolute. I read `is_sub` once at the tap into `wasSubscribed`, derive the "1" or "0" from it, and let the answer set the state to `!wasSubscribed`. With the two taps above, both answers now ask for true. The first one changes the row and the second finds nothing to do, so the label stays "已关注". The same rule covers a reload that already carries the new state, where a blind flip of the fresh object would turn a correct value into a wrong one.

For the other two cases the answer must find its row at the time it arrives. `showSubscribed` searches the adapter's current data for the id of the requested live, updates the instance it finds, and calls `notifyItemChanged` for that position. In the scrolling example, B's holder is no longer touched: A's object becomes true and only A's position is rebound, if it is on screen at all. If the id is missing because a reload dropped that live, no row changes. The toast still appears in every case, because `mContext.toast(data.msg)` runs before the lookup.

I considered keeping the holder and checking its `layoutPosition` before writing to it. That would protect B, but it would not redraw A in its new holder, and it would not help after a reload. Ignoring taps while a request is pending is another option, but the pending mark would also have to be cleared when a request fails, and `subscribeLive` handles only `onNext` today. An absolute result needs no such bookkeeping.

A position in `data` is not always an adapter position, since `BaseQuickAdapter` counts header views in front of the rows. I therefore add `headerLayoutCount` when notifying, which costs nothing when there are no headers. The price of notifying is that the whole row is bound again, including its cover image, where today only one text is set. That happens once per real change of state, because `showSubscribed` returns early when the value already matches, so I accept it.

With the row drawn through `convert`, that method becomes the only place that chooses the button label. Its two branches attach the same listener and differ only in the text, so I fold them into one `setText` and one listener. The header comment says that `is_sub` is toggled in place, which would no longer be accurate, so it has to change too. The comment on `lazyLoad` should also warn that a load replaces the `Live` objects, since that is the trap here.

Tests should hold back the answer and then check four situations: the holder is rebound to another live, the data is replaced by new objects with the same id, the live is gone from the new data, and two answers arrive for the same starting state. One limit remains: a list response that the server prepared before the follow took effect can still arrive last and show the old state until the next load.

@@ -2,8 +2,8 @@
  * Lists the user's lives of one type and lets each be followed or unfollowed. The type string,
  * kept in the arguments, is sent to getMyLive on each lazy load, and the result replaces the
  * adapter data. Tapping a row opens the live page through the LiveRouter service with that row's
- * id. LiveAdapter renders each row by live_type, and subscribeLive toggles is_sub on the server
- * and then in place.
+ * id. LiveAdapter renders each row by live_type, and subscribeLive changes is_sub on the server
+ * and then on whichever row shows that live when the answer arrives.
  */
 package com.ralreza.mine.live
 
@@ -91,7 +91,9 @@
     }
 
     /**
-     * Each call refetches the full list for type and replaces the shown rows.
+     * Each call refetches the full list for type and replaces the shown rows. The Live objects
+     * behind the rows are replaced too, so a request that is still running must find its row
+     * again by id.
      */
     override fun lazyLoad() {
         getLiveList()
@@ -99,6 +101,25 @@
 
     class LiveAdapter(val fragment: LiveListFragment) :
         BaseQuickAdapter<Live, BaseViewHolder>(R.layout.item_mine_live) {
+
+        /**
+         * Sets is_sub on the row that shows the same live as requested now, and redraws that row.
+         * The list may have scrolled or been reloaded since the request was sent, so the row is
+         * looked up by id. Does nothing if the live has left the list or already has this state.
+         */
+        private fun showSubscribed(requested: Live, subscribed: Boolean) {
+            val index = data.indexOfFirst { it.id == requested.id }
+            if (index < 0) {
+                return
+            }
+            val shown = data[index]
+            if (shown.is_sub == subscribed) {
+                return
+            }
+            shown.is_sub = subscribed
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
         override fun convert(helper: BaseViewHolder, item: Live) {
             val img = item.live_img
             ImageLoader.loadImage(mContext,img, helper.getView(R.id.iv_cover))
@@ -121,30 +142,25 @@
                 helper.setText(R.id.tv_right_bottom, item.watch.toString()+"人观看")
                 helper.setText(R.id.tv_left_bottom, "点击回看")
             }
-            // Both branches attach the same listener; subscribeLive reads is_sub when clicked, so
-            // the request follows the current state, not the state at binding.
-            if (item.is_sub) {
-                helper.setText(R.id.btn_focus, "已关注")
-                helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
-                    subscribeLive(helper,item)
-                }
-            } else {
-                helper.setText(R.id.btn_focus, "+关注")
-                helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
-                    subscribeLive(helper,item)
-                }
+            helper.setText(R.id.btn_focus, if (item.is_sub) "已关注" else "+关注")
+            // subscribeLive reads is_sub when clicked, so the request follows the current state,
+            // not the state at binding.
+            helper.getView<View>(R.id.btn_focus).onClickWithoutShake {
+                subscribeLive(item)
             }
         }
-        private fun subscribeLive(helper: BaseViewHolder,item: Live){
+
+        private fun subscribeLive(item: Live){
+            // Read once per tap, so that the answer sets the state this tap asked for. Two answers
+            // to the same request then agree instead of undoing each other.
+            val wasSubscribed = item.is_sub
             execute(HealthApi.getInstance().subscribeLive(
                 item.id,
-                if (item.is_sub) "1" else "0"
+                if (wasSubscribed) "1" else "0"
             ),object : HttpObserver<BaseEntity>() {
                 override fun onNext(data: BaseEntity) {
                     mContext.toast(data.msg)
-                    item.is_sub = !item.is_sub
-                    helper.setText(R.id.btn_focus, if (item.is_sub) "已关注" else "+关注")
-
+                    showSubscribed(item, !wasSubscribed)
                 }
             })
         }
